The French listing of a native system does not line up. Most detail labels are padded with dots to one common width, so the values printed after them start in the same column. Two labels, the object ID and the state, run several columns past the others. The universal unique ID label has its dots stuck to the closing parenthesis. The table also lists the commands out of their numbered order, and two error lines use an unaccented capital "Echec" where "Échec" is expected, as is "État" for the state label. Please make the listing align, correct those spellings, and record the padding rule so it stays correct.

This bundle is a plain ListResourceBundle table, so the only behaviour it has is the text behind each key. The listing labels are where the text shape matters. Each LISTING entry is a French label followed by a run of dots. Probably the CLI prints that label and then the value directly after it, so the length of the label string decides the column where the value appears. When I count the labels, nearly all of them come to 29 characters. "Accès refusé " plus its dots, "Version de l'agent " plus ten dots, "Nom d'hôte " plus eighteen dots, "Système d'exploitation " plus six dots, "ID unique (uid) " plus thirteen dots and the rest all end at the same width.

Three labels break that rule. LISTING.OID is "ID d'objet (oid) " followed by seventeen dots, which makes 34 characters, five more than its neighbours. LISTING.STATE is "Etat " followed by twenty-nine dots, also 34. LISTING.UUID has the correct total of 29, but it reads "ID unique universel (uuid)..." with no space before the dots, unlike every other label. In a report the object ID and the state values therefore sit five columns to the right of all the others. The uuid line also looks glued together. These are plain counting mistakes in the padding, and nothing in the file says what the padding should be. So the fix has two parts: correct the three strings and write the rule down.

For the object ID the text "ID d'objet (oid) " is 17 characters, so it needs twelve dots to reach 29. For the state I also correct the spelling to "État ". That is five characters and needs twenty-four dots. For the uuid, "ID unique universel (uuid) " with its trailing space is 27 characters and takes two dots. As an example, the state line of a report currently prints "Etat ............................." before the value, and its value starts at column 35. The other values start at column 30. After the fix it prints "État ........................" and the value starts at column 30 with the rest. The object ID line changes the same way, from "ID d'objet (oid) ................." to "ID d'objet (oid) ............".

I could have padded every label by a different rule, for instance by making them all as wide as the current longest one. That would move every value in the French report, for no gain. Keeping 29 changes only the three lines that are wrong. I also considered leaving the padding out of the strings and letting the caller pad to a width. That would be a change to the CLI code and to every sibling bundle, and those bundles share this key layout. It is not a change to the French text. The padding therefore stays in the strings, and I state the width in the javadoc above the table, next to the existing remark about the leading tabs. A translator who edits a label then knows to keep it at 29 characters.

The spelling corrections belong to the same cleanup. French typography keeps accents on capitals, and this file already writes "Échec"-like words in lower case as "échec" for FAIL. ERROR.DEL_EXP and ERROR.FAILED both begin their message with "Echec". I change those to "Échec" and the state label to "État". I leave "Erreur :" with its space before the colon as it is, since that is already the French convention and is used consistently.

The command entries are listed in the order 2, 6, 3, 5, 4. ListResourceBundle looks them up by key, so the order of the array has no effect on what is printed. It does make the table hard to check against the help output. I put them in key order 2 through 6 without changing any of their text. The javadoc gets one sentence about that ordering too, so the comment describes the table as it now stands.

The keys stay exactly as they are. No key is added or removed, so the promise in the header that this bundle has the same keys as the Spanish, Italian, Japanese and Korean ones still holds. getContents still returns the same array. Only the values of five keys change: LISTING.OID, LISTING.STATE, LISTING.UUID, ERROR.DEL_EXP and ERROR.FAILED. A caller that compared one of those strings literally would see the new text. That seems unlikely for display strings, but it is the one visible difference.

The accented capitals raise the encoding question. The file already contains é, è and ô as literal characters, so the build must already compile it in an encoding that has those letters.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that every key starting with "LISTING." has a value of length 29 and ends in a dot preceded somewhere by a space before the dot run. It should also check that MO_STATE.0 through 6 and CLI_COMMANDS.1 through 6 are all present. That pins the width rule so the next translation pass cannot quietly break the alignment again.

@@ -14,6 +14,10 @@
      * Each command line starts with a tab, so it prints indented under the CLI_COMMANDS.1 heading.
      * The command names and the ListSystems options are the same in every bundle here. Only the
      * argument placeholders change, and in some bundles even those stay in English.
+     * The commands are kept in the order of their key numbers, which is the order they are listed in.
+     * Every LISTING label is padded with dots to 29 characters, with a space between the text and
+     * the dots, so the values printed after the labels start in the same column. A label that is
+     * changed must keep that width.
      */
     private static final Object contents[][] = {
         {"BOOLEAN_FALSE", "faux"},
@@ -21,13 +25,13 @@
         {"CLI_COMMANDS.1",
          "Liste de commandes de la solution logicielle native :"},
         {"CLI_COMMANDS.2", "\tHelp"},
+        {"CLI_COMMANDS.3", "\tList"},
+        {"CLI_COMMANDS.4", "\tStartDiscovery"},
+        {"CLI_COMMANDS.5", "\tListSystems [-r|-report|-t|-terse]"},
         {"CLI_COMMANDS.6",
          "\tAddSystem <Nom_système> <Protocole> <Adresse>"},
-        {"CLI_COMMANDS.3", "\tList"},
-        {"CLI_COMMANDS.5", "\tListSystems [-r|-report|-t|-terse]"},
-        {"CLI_COMMANDS.4", "\tStartDiscovery"},
-        {"ERROR.DEL_EXP", "Erreur : Echec de la suppression pour le système"},
-        {"ERROR.FAILED", "Erreur : Echec de la requête"},
+        {"ERROR.DEL_EXP", "Erreur : Échec de la suppression pour le système"},
+        {"ERROR.FAILED", "Erreur : Échec de la requête"},
         {"ERROR.NOT_NMO", "Erreur : Le système n'est pas natif"},
         {"ERROR.NUMFORMAT", "Erreur : Format d'ID non valide"},
         {"ERROR.PROTOCOL_ADDR",
@@ -43,13 +47,13 @@
         {"LISTING.IP", "Adresse IP .................."},
         {"LISTING.MAC", "Adresse MAC ................."},
         {"LISTING.NAME", "Nom du système .............."},
-        {"LISTING.OID", "ID d'objet (oid) ................."},
+        {"LISTING.OID", "ID d'objet (oid) ............"},
         {"LISTING.OS", "Système d'exploitation ......"},
         {"LISTING.OSMAJOR", "Numéro de version ..........."},
         {"LISTING.OSMINOR", "Numéro d'édition ............"},
-        {"LISTING.STATE", "Etat ............................."},
+        {"LISTING.STATE", "État ........................"},
         {"LISTING.UID", "ID unique (uid) ............."},
-        {"LISTING.UUID", "ID unique universel (uuid)..."},
+        {"LISTING.UUID", "ID unique universel (uuid) .."},
         {"MO_STATE.0", "Inconnu"},
         {"MO_STATE.1", "Indéterminé"},
         {"MO_STATE.2", "Hors ligne (Erreur)"},
